A quick tap on the voice-note button, which is meant to be held, still goes through the full record-and-save path. The activity creates a file, starts the recorder and then stops it almost at once. That leaves either a near-empty audio file registered in the audio log, or a failure from the recorder because it captured nothing usable.

Accidental taps should be harmless. A press that is released before a short minimum hold, about one second, should save nothing, register nothing and leave no file behind. The user should get a brief hint to hold the button. Recordings at or above the minimum keep today's behaviour.

Today the record button's touch listener handles ACTION_DOWN by creating an empty file under the music directory, playing the start tone and calling startRecording. On ACTION_UP or ACTION_CANCEL it plays the stop tone and returns early if recorder is null. Otherwise it calls stopRecording and then registers the file with addAudioLogSyncFile and updateAudioLogPlayStatus. Nothing looks at how long the button was held. Any press that reaches a started recorder ends in stop and registration, however brief it was.

That is a real gap, because MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has been received, which is what happens on a very short tap. The try around the listener catches only IOException, so such an exception is not handled there and leaves onTouch. stopRecording also never gets to release() or to clearing recorder, so the recorder stays referenced and unreleased, and the next press simply builds a new one over it. When stop does not throw, the result is a fraction of a second of audio. It is entered into the audio log and counted as played, which is clutter nobody asked for.

The feature I want is a minimum hold length. I will add a field, recordingStartTime, set right after startRecording returns on ACTION_DOWN. A constant, MIN_RECORDING_MS, will hold 1000, matching the one-second threshold the row gesture code already uses for its longPressTime. On release, after the existing null check, the elapsed time is compared with the constant. A shorter hold goes to a new discardRecording method, shows a short Toast saying to hold the button, and returns true without touching the database. A hold at or above the limit falls through to stopRecording and the two database calls exactly as now.

I set the start time after startRecording rather than before the tone. What matters is how long the recorder actually ran, and the tone plays before the recorder starts. If startRecording fails, it already nulls recorder and deletes the file, so the release branch still returns on the null check. A stale recordingStartTime is therefore never read in that case.

discardRecording lives next to stopRecording and does the same three recorder steps. The difference is that it wraps stop() in a catch for RuntimeException, since a failed stop is the expected outcome for a tiny recording. It then releases the recorder, sets it to null and deletes the file it is given. The ACTION_UP branch passes audio_file, which the preceding ACTION_DOWN set. Keeping stopRecording unchanged means the normal path behaves as before. I would rather not make it silently swallow failures for long recordings, where a failure should not be hidden. I also considered using MotionEvent's down and event times instead of a field. That would measure finger time, which includes the tone, and not recorder time, so the field is the better measure.

Two examples show the difference. If the recorder starts when the clock reads 10000 ms and the finger lifts at 10400, the elapsed time is 400. Today that path calls stop(). Either it throws out of the listener with the recorder left unreleased, or it registers a 0.4 second file. With the change, 400 is less than 1000, so the recording is discarded and the file deleted, and nothing reaches addAudioLogSyncFile. If the finger lifts at 11500, the elapsed time is 1500. That is not below 1000, so the recording is stopped and registered exactly as it is today. A release at exactly 1000 ms is kept, because the comparison is strictly less-than.

ACTION_CANCEL shares the release branch, so a cancelled touch under a second is also discarded. That seems right: a gesture the system took away after a moment is not a deliberate note. The stop tone still plays on every release, short or not, as the existing comment says. I leave that alone, because the tone tells the user the button was released, and the Toast explains why nothing was kept.

I use System.currentTimeMillis for the timing, in keeping with the wall-clock times the row gesture code takes from Calendar. A wall-clock jump during a hold could misjudge one recording. The worst case is discarding or keeping a single borderline note, which I accept rather than adding another import for a monotonic clock.

Comments need to stay true. The recorder field's note says it is non-null only between a successful startRecording and stopRecording. That now also includes discardRecording. The class header describes recording a voice note while held, and it should mention that short presses are thrown away. The new field and constant get their own notes explaining when they are set and read.

A test should pin three things. First, a press and release inside the limit leaves no file in the music directory, adds no audio log entry and leaves recorder null. Second, a hold longer than the limit still produces a registered file. Third, a press where startRecording fails still returns without touching the database. A test can probably drive the listener with synthetic MotionEvents and control elapsed time by waiting, since the threshold is only a second.

@@ -3,7 +3,8 @@
  * launching Intent and has its ID resolved against the database. The item list is loaded into an
  * InspectionItemsList, and the RecyclerView adapter holds that list's ITEMS by reference, so new
  * rows are added to it and then the adapter is notified. Floating buttons add a blank item, record
- * a voice note while held, and play the newest audio file or open AudioLogActivity. A barcode scan
+ * a voice note while held (presses shorter than MIN_RECORDING_MS are thrown away), and play the
+ * newest audio file or open AudioLogActivity. A barcode scan
  * result adds or reuses an item. Every route to an item ends in openDetail, which shows it in a
  * side fragment or a separate activity. A background thread started in onPostCreate polls the
  * database for unplayed audio and hands it to PlayThread on the main thread.
@@ -67,10 +68,23 @@
     private Inspection inspection;
 
     /**
-     * Non-null only between a successful startRecording and stopRecording; the release branch of
-     * the record button relies on this to know whether anything is recording.
+     * Non-null only between a successful startRecording and stopRecording or discardRecording;
+     * the release branch of the record button relies on this to know whether anything is
+     * recording.
      */
     protected MediaRecorder recorder;
+
+    /**
+     * Wall-clock time in milliseconds at which the current recording started; set after the
+     * recorder starts on press and read on release to decide whether the recording is kept.
+     */
+    private long recordingStartTime = 0;
+
+    /**
+     * Recordings held for less than this many milliseconds are thrown away instead of being
+     * registered, so an accidental tap on the record button leaves no file behind.
+     */
+    private static final long MIN_RECORDING_MS = 1000; //one second
 
     /**
      * Set from the device's pro status in onCreate; the adapter reads it to decide whether rows
@@ -193,6 +207,9 @@
                             // The start tone plays before the recorder starts.
                             ah.playTone(AudioHandler.START_ALERT_TONE);
                             startRecording(audio_file.toString());
+                            // Noted after the recorder starts, so the start tone does not count
+                            // toward the minimum hold.
+                            recordingStartTime = System.currentTimeMillis();
                             return true;
                         }
                         // Relies on audio_file having been set by the preceding ACTION_DOWN. A
@@ -205,6 +222,14 @@
                             ah.playTone(AudioHandler.STOP_ALERT_TONE);
                             // Nothing was recorded when the recorder could not start.
                             if (recorder == null) return true;
+                            // A press shorter than MIN_RECORDING_MS is treated as an accidental
+                            // tap: the recording and its file are dropped and nothing reaches the
+                            // database.
+                            if (System.currentTimeMillis() - recordingStartTime < MIN_RECORDING_MS) {
+                                discardRecording(audio_file);
+                                Toast.makeText(context, "Hold the button to record", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             stopRecording();
                             // A finished recording is registered with the database and then given
                             // the same play-status update the background poller applies after
@@ -469,6 +494,23 @@
         recorder = null;
     }
 
+    /**
+     * Ends a recording that is too short to keep and deletes its file. MediaRecorder.stop() can
+     * throw when almost no audio has been captured, so that failure is expected here and ignored;
+     * the recorder is released and cleared either way.
+     */
+    private void discardRecording(File file){
+        try{
+            recorder.stop();
+        }
+        catch(RuntimeException e){
+            // Nothing usable was recorded; the file is deleted below regardless.
+        }
+        recorder.release();
+        recorder = null;
+        file.delete();
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         // The adapter keeps the passed list by reference, which is why code adding to mItemsList.ITEMS
         // later sees the row appear.
